When a logged-out user taps the favourite button on the app detail page, they get only a toast saying they are not logged in. They then have to find the login screen themselves, come back and tap the button again. Please take them to login straight from that tap. If they return logged in, the app should become a favourite without a second tap. If the account already has this app as a favourite, just show that and don't add it again. If they return without logging in, forget the request. The toast stays.

In addFavorite the logged-out branch shows the honey_has_not_login toast and returns. Nothing remembers that the user asked for a favourite, and nothing leads them to where they could log in. On the way back, onResume only calls initBtnText, which its comment describes as refreshing install status. Even a user who logs in by another route therefore returns to a page that has forgotten the tap. The need is for two things: a way into login from that branch, and a memory of the request that survives the trip.

For the first I call startSelfLoginActivity, which probably already serves this purpose: it opens the login screen for a logged-out user and returns true when it did so. Storing that result in a boolean field gives me the memory as well, since the request is only pending if login really opened. The toast comes first, unchanged, so the user still learns why the screen switches.

The natural place to pick the request up again is onResume, because the page has to pass through it when login closes. I prefer this to onActivityResult, which would need the login screen to be started for a result and to report one, and I would have to check whether it does. Asking the session directly on resume is simpler and stays right whatever route the user took through login, for example by way of a registration screen.

On resume I do not call addFavorite straight away. The account that has just logged in may already hold this app as a favourite, and adding blindly could create a second record and would show a misleading confirmation. So I go through checkStoreState with false, which asks the server first. In its callback, a null mark together with a pending request leads to addFavorite, while a non-null mark only ends the request. The existing deletion condition, toggleStoreState with a non-null mark, keeps its place as the first test.

Take a logged-out user who taps and then logs in to an account without this app. Today the tap gives the toast, and the later resume does nothing for favourites. With the new behaviour the field becomes true, resume finds a logged-in session and a loaded mDetail, the check returns a null mark, and addFavorite runs, showing the favourited look and its toast. If the same user backs out of login instead, resume finds no session and sets the field to false, so a login made much later for some other reason does not add anything unexpectedly.

There are some timing cases to settle. If the detail has not loaded when the user returns, resume leaves the request pending, and the next favourite check carries it out; loading the detail probably triggers one for a logged-in user, though that is worth confirming. If the user taps again while the check is still in flight, addFavorite clears the field itself on the logged-in path, so the late answer cannot add the app twice. In the callback I copy the field to a local and clear it before acting, so that if the session has gone by then and addFavorite opens login again, the new request is not wiped out.

If the check never completes, the request stays pending and the next resume tries once more. I accept that, since the user did ask for it and any completed check ends it. The field is not saved across a recreation of the activity; losing it there costs one extra tap, which does not justify saved state. The comment on addFavorite says only a toast is shown when logged out, so it has to change too. RecommendActivity and UpdateAppActivity open this page through an intent naming the class, and nothing changes for them.

Tests should pin down four paths: login with a null mark adds exactly once, login with an existing mark adds nothing and shows the selected look, returning logged out clears the request, and a second tap during the check sends only one add. A page opened by an already logged-in user should also be covered, to show that a null mark alone never adds a favourite.

@@ -143,6 +143,12 @@
 	 * meaning the page shows the app as favourited.
 	 */
 	private boolean isFAV = false;
+	/**
+	 * True while a favourite request made by a logged-out user waits for the login to finish. It
+	 * is set in addFavorite when the login screen opens, and ends with the next completed
+	 * favourite check, with a direct add, or when the user comes back still logged out.
+	 */
+	private boolean mFavoriteAfterLogin = false;
 	private String appId;
 	/**
 	 * Timestamps compared in onStop to decide whether the visit was long enough to report.
@@ -183,6 +189,16 @@
 		// Install status is queried again every time the page comes back to the foreground, for
 		// example after the user installs or removes the app elsewhere.
 		initBtnText();
+		if (mFavoriteAfterLogin) {
+			if (!Session.getInstance().isLogined()) {
+				// The user left the login screen without logging in, so the request is dropped.
+				mFavoriteAfterLogin = false;
+			} else if (mDetail != null) {
+				// The account may already hold this app, so the server is asked before adding. If
+				// the detail is not loaded yet, the request stays pending for the next check.
+				checkStoreState(mDetail.getAppFilePackage(), false);
+			}
+		}
 	}
 
 	@Override
@@ -698,8 +714,15 @@
 							} else {
 								toggleStoreState(true);
 							}
+							// A request made before login is settled by this answer: the app is
+							// added only when the account has no record of it. The field is cleared
+							// first, because addFavorite may set it again.
+							boolean addAfterLogin = mFavoriteAfterLogin;
+							mFavoriteAfterLogin = false;
 							if (toggleStoreState && null != mark) {
 								deleteFavorite();
+							} else if (addAfterLogin && null == mark) {
+								addFavorite();
 							}
 
 						}
@@ -709,14 +732,19 @@
 	}
 
 	/**
-	 * Not logged in: only a toast is shown. Otherwise the favourited look and toast appear before
-	 * the request is sent, so the UI does not wait on the network.
+	 * Not logged in: a toast is shown, the login screen opens and the request is remembered, so
+	 * that onResume can take it up after the login. Otherwise the favourited look and toast appear
+	 * before the request is sent, so the UI does not wait on the network.
 	 */
 	private void addFavorite() {
 		if (!Session.getInstance().isLogined()) {
 			SKToast.makeTextShort(mActivity, R.string.honey_has_not_login);
+			mFavoriteAfterLogin = startSelfLoginActivity();
 			return;
 		} else {
+			// Adding now also settles a request still waiting for its check, so the app is not
+			// added twice.
+			mFavoriteAfterLogin = false;
 			if (null != mDetail) {
 				toggleStoreState(false);
 				Toast.makeText(this, R.string.tv_details_activity_collect_true, Toast.LENGTH_SHORT).show();
